The moment a call was answered can be handed to the call state, but nothing can be got back from it, so a screen that wants to show how long the call has lasted must keep its own count and loses it when it is recreated. The value also survives the reset at the end of a call, although its own comment says it is null while there is none. The call state should report the current call's duration as a number and as readable text, and be able to run an on-screen timer. A changed device clock must not distort it, and ending a call must clear it.

The call state accepts a start time through setCallStartTime and stores the boxed value in a private static field. The field is private, so no other class can read it, and as far as I can tell the setter is the only thing that touches it. The information is therefore collected and then wasted.

There is a second fault next to it. The comment on the setter promises that the value is null while no call is answered, yet the comment on resetCallState lists the start time among the things that keep their values, and the body confirms it: it ends with the room and participant fields and never touches the start time. Today that contradiction is harmless because nobody consumes the value. As soon as a duration is derived from it, an unanswered call that follows an answered one would appear to have been running since the earlier call.

So the feature has two halves that belong together: make the duration available, and make the start time follow the life of the call. resetCallState is where the per-call fields are already cleared, and the conference screen calls it, so clearing the start time there is the natural place. I do it through setCallStartTime with null, in the same way as the neighbouring lines clear everything else.

The obvious way to compute a duration is to subtract the stored value from System.currentTimeMillis(). I do not want that, because the wall clock can move during a call, either by hand or when the network corrects it. A correction of ten minutes backwards would make a five-minute call report minus five minutes, and a forward one would add ten minutes that never happened.

SystemClock.elapsedRealtime() does not have that problem: it counts from boot, includes sleep and ignores changes to the device time. I therefore translate the start time once, when it is set. The setter works out how much wall-clock time has already passed since the given moment and subtracts that from the current elapsedRealtime() reading. From then on only the monotonic clock matters.

Translating in the setter keeps its signature, so whoever passes a Long today can carry on. It does rest on the argument being a System.currentTimeMillis() value. That is the usual reading of a time at which something was answered, and I write it into the comment, but the places that set it still have to be checked. A caller that passes an elapsedRealtime() value instead would get an absurdly long duration.

Take a call whose answer time is 1,000,000, set at exactly that wall-clock moment while elapsedRealtime() reads 500,000. The present lines store 1,000,000 and offer nothing more. The new setter stores 500,000. When elapsedRealtime() reaches 575,000 the duration is 75,000 milliseconds and the text is "01:15", whatever the wall clock has done in between. If the start time had been 997,000, three seconds before the setter ran, the stored value would be 497,000 and those three seconds would be counted.

A start time that lies in the future, perhaps because it was taken on a differently set clock, gives a negative difference. I clamp it to zero, so the call counts from the moment the setter runs. Since elapsedRealtime() never runs backwards, the duration then cannot be negative, and the readers need no guard of their own.

I keep one field and not a pair of wall-clock and monotonic values. With a single nullable Long, null means there is no answered call and anything else is the starting point, so the two cannot disagree. Each reader that goes on to use the value copies the field into a local before testing it. Calls are probably driven from both a service and a screen, and a reset that lands between the null test and the subtraction would otherwise unbox null and throw.

For the readable form I use DateUtils.formatElapsedTime, which pads minutes and seconds and adds hours only when they are needed: 3,725 seconds becomes "1:02:05". Writing that by hand would only repeat what the platform offers. Without an answered call the text is empty, which lets a view stay blank. The numeric form returns 0 in that case, and since a call answered this instant also has a duration of 0, I add a plain yes-or-no query that tells the two apart.

The on-screen timer is best left to Chronometer, whose base is itself an elapsedRealtime() value. The stored field can be handed over unchanged, and the view does its own ticking, so no screen needs a handler that polls the text every second. It also solves the recreated screen: a new view given the same base shows the right time at once. With no answered call the helper stops the view and hides it, and when there is one it makes the view visible before starting it. The view does not observe the call state, so after a reset the helper has to be called again, and I say so in its comment.

I considered starting the clock inside setCallConnected instead, since a connected flag already exists. The flag describes the connection, though, and it may drop and return during one call, which would restart the count. The start time is documented as the moment of answering, which is exactly what a duration needs. I leave the flag alone.

One consequence deserves care: once resetCallState has run, the duration is gone. A screen that wants to show the total after hanging up must read it before the reset. I could keep the last duration, but then an unanswered call would have to clear it at some moment that this state does not clearly mark, so I prefer to document the order. I also want to check that no caller sets the start time and then resets to prepare a new call, because that value would now be lost.

Tests should pin down the mapping and the clearing. With a controlled clock, a start three seconds in the past should give a duration of 3,000 milliseconds and the text "00:03", and a start in the future should give 0. Moving the wall clock afterwards must not change either result. After resetCallState the query for an answered call should be false, the duration 0 and the text empty, and a Chronometer passed in should be hidden. A second call started afterwards should count from its own start time.

@@ -5,7 +5,8 @@
  * plus whether a device phone call is active. Setters write the fields and getters read them, most
  * string getters turning null into an empty string, and resetCallState clears most per-call fields
  * when a call ends. It also posts a tappable call notification, reads the device telephony state,
- * resolves a display name for a JID and picks the audio-route icon.
+ * resolves a display name for a JID, picks the audio-route icon and, from the moment the current
+ * call was answered, reports its duration and drives an on-screen call timer.
  */
 package com.misarel.utils;
 
@@ -14,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.text.format.DateUtils;
+import android.view.View;
+import android.widget.Chronometer;
 import android.widget.ImageView;
 
 import androidx.core.app.NotificationCompat;
@@ -77,7 +82,12 @@
      */
     private static String roomId = "";
     private static boolean callConnected = false;
-    private static Long callStartTime;
+    /**
+     * The moment the current call was answered, on the SystemClock.elapsedRealtime() clock; null
+     * while no call is answered. Readers copy it to a local first, so that a reset in between
+     * cannot turn it into null after they have checked it.
+     */
+    private static Long callStartedAt;
     /**
      * Null until setUsersList is called; the setter stores the caller's list reference itself, so
      * later changes to that list show through getUsersList.
@@ -92,9 +102,21 @@
     }
 
 
-    /** When the current call was answered; null while none is. */
+    /**
+     * Sets when the current call was answered. The moment is translated to the
+     * SystemClock.elapsedRealtime() clock here, so a change of the device time during the call
+     * does not distort the duration. A start time in the future counts as now.
+     *
+     * @param startTime System.currentTimeMillis() value of the answer, null while none is answered
+     */
     public static void setCallStartTime(Long startTime) {
-        callStartTime = startTime;
+        LogMessage.d(TAG, "setCallStartTime: " + startTime);
+        if (startTime == null) {
+            callStartedAt = null;
+            return;
+        }
+        long alreadyElapsed = Math.max(0L, System.currentTimeMillis() - startTime);
+        callStartedAt = SystemClock.elapsedRealtime() - alreadyElapsed;
     }
 
     public static void setCallKey(String callKey) {
@@ -303,9 +325,10 @@
 
     /**
      * Clears the video, audio and conference flags, the connected flag, and the direction, owner,
-     * channel, key, room and participant fields. The meeting flag, call status, call id, start
-     * time, call flag, cut-call value and phone-call flag keep their values and must be reset
-     * through their own setters.
+     * channel, key, room, participant and start time fields. The meeting flag, call status, call
+     * id, call flag, cut-call value and phone-call flag keep their values and must be reset
+     * through their own setters. The call duration is gone afterwards, so a caller that wants to
+     * show the total has to read it first.
      */
     public static void resetCallState() {
         CallStateManager.setVideoCallOngoing(false);
@@ -318,6 +341,7 @@
         CallStateManager.setCallKey(null);
         CallStateManager.setRoomId(null);
         CallStateManager.setUsersList(null);
+        CallStateManager.setCallStartTime(null);
     }
 
     public static String getCutCall() {
@@ -356,6 +380,60 @@
         // Each read is logged at debug level; the ongoing-call getters below do the same.
         LogMessage.d(TAG, "isCallConnected: " + callConnected);
         return callConnected;
+    }
+
+    /**
+     * Tells whether the current call has a start time, which separates a call answered just now
+     * from no answered call at all; the duration is 0 for both.
+     *
+     * @return true from the answer of the call until its state is reset
+     */
+    public static boolean isCallAnswered() {
+        return callStartedAt != null;
+    }
+
+    /**
+     * Returns how long the current call has lasted since it was answered
+     *
+     * @return duration in milliseconds, 0 while no call is answered
+     */
+    public static long getCallDurationMillis() {
+        Long startedAt = callStartedAt;
+        return (startedAt != null) ? SystemClock.elapsedRealtime() - startedAt : 0L;
+    }
+
+    /**
+     * Returns the duration of the current call as text, such as 01:15 or 1:02:05
+     *
+     * @return readable duration, an empty string while no call is answered
+     */
+    public static String getCallDurationText() {
+        Long startedAt = callStartedAt;
+        if (startedAt == null) {
+            return "";
+        }
+        long durationMillis = SystemClock.elapsedRealtime() - startedAt;
+        return DateUtils.formatElapsedTime(durationMillis / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Shows the running duration of the current call in the given view, or stops and hides the view
+     * while no call is answered. The view does not follow the call state by itself, so this has to
+     * be called again after the call is answered and after resetCallState.
+     *
+     * @param callTimer view that displays the call duration
+     */
+    public static void showCallTimer(Chronometer callTimer) {
+        Long startedAt = callStartedAt;
+        if (startedAt == null) {
+            callTimer.stop();
+            callTimer.setVisibility(View.GONE);
+            return;
+        }
+        // Chronometer counts on the elapsedRealtime clock too, so the value fits as its base.
+        callTimer.setBase(startedAt);
+        callTimer.setVisibility(View.VISIBLE);
+        callTimer.start();
     }
 
 
